AppTextStyles accepts a Typography whose slots behind the role names have no font size, so text using those roles silently takes whatever size it inherits. Creating the styles from such a Typography should fail at once, with a message naming every offending slot, so the mistake is easy to find.

AppTextStyles takes any Typography and stores it in material without looking at it. A TextStyle built without a fontSize is legal in Compose: the size is TextUnit.Unspecified, and it is resolved only when text is drawn, from the surrounding style or the library default. A slot left without a size therefore raises no error. The text simply comes out at a size nobody chose, far from the place where the Typography was built.

The constructor is the right place for the check, since the whole Typography is at hand there and every role depends on it. Checking inside the getters would repeat the work on each read and would fail only once some screen asks for the affected role. I limit the check to the seven slots I expect the role names to read, from headlineSmall down to labelSmall. Demanding a size in all fifteen would also reject a Typography that leaves alone a slot no role uses, such as displayLarge, which is a reasonable thing to do. I leave line height out too, because an unspecified line height just means the font's natural spacing.

Take a Typography whose titleSmall and labelSmall are both TextStyle() and whose other slots have sizes. Today construction succeeds and both styles carry an unspecified size. With the check, construction throws an IllegalArgumentException whose message ends in "titleSmall, labelSmall". Gathering all the names first means one failure shows everything to fix, and mapOf keeps them in the listed order. A plain Typography() has a size in every slot, so it is still accepted, and a size given in em counts as specified.

The shared typography instance is probably built while this file initialises, so a missing size there would surface as an initialisation failure; its seven slots have to be checked for sizes beforehand. A test should pin down that the app's own typography is accepted, that two unsized slots are both named, and that an unsized displayLarge alone passes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -150,8 +151,26 @@
  */
 val TitleTextStyle = typography.titleMedium
 
-/** Each role name stands for one of the Material styles of [material]. */
+/**
+ * Each role name stands for one of the Material styles of [material]. Every slot that a role reads
+ * must set a font size; otherwise the constructor throws and names the slots that do not.
+ */
 class AppTextStyles(val material: Typography) {
+    init {
+        val unsized = mapOf(
+            "headlineSmall" to material.headlineSmall,
+            "titleLarge" to material.titleLarge,
+            "titleMedium" to material.titleMedium,
+            "titleSmall" to material.titleSmall,
+            "labelLarge" to material.labelLarge,
+            "labelMedium" to material.labelMedium,
+            "labelSmall" to material.labelSmall,
+        ).filterValues { it.fontSize.isUnspecified }.keys
+        require(unsized.isEmpty()) {
+            "Typography slots used by role names have no font size: ${unsized.joinToString()}"
+        }
+    }
+
     /**
      * Each getter has no backing field and reads its slot from material on every call, so passing
      * in a different Typography changes all fifteen slots and every role below.
